The management action model spells out its table name, "management_actions", in three separate places: the entity annotation, the local id lookup and getTable. The comment in getLocalId even warns that these must match. The status column's default also repeats the literal "scheduled" instead of using the scheduled status the class already names. A rename or typo in one copy would quietly split the table mapping or let the default drift from the named statuses. Each value should be written once and used everywhere else. The stored table, column defaults and every method's results must stay exactly as they are.

Today the class carries the string "management_actions" three times. The @Entity annotation on ManagementActionFields uses it as its value. getLocalId passes it to ApiEntityUtils.getLocalId. getTable returns it. The comment above the return in getLocalId says outright that the passed name must match getTable and the @Entity value. That warning stands in for a rule the compiler could enforce. Nothing ties the three literals together, so a future rename has to find and touch all three by hand.

The same pattern shows up with the status default. The STATUS field declares columnDefault = "scheduled". Further down, STATUS_SCHEDULED is declared as "scheduled", with a comment saying the two are equal so a new row starts in that state. Again, only a comment records that equality. If someone renamed the scheduled status, the column default would keep the old text. New rows would then carry a status that none of the named constants recognise.

The fix is to give each value a single home and refer to it from the other places. STATUS_SCHEDULED already exists, so the column default can simply reference it. For the table name I introduce a public static final String TABLE_NAME = "management_actions" on ManagementActionModel. The @Entity value, getLocalId and getTable all use it. Both are compile-time constants, so they are legal as annotation element values. STATUS_SCHEDULED is in scope for the nested interface because the interface is a member of ManagementActionModel, and so is TABLE_NAME. The forward-reference rules only restrict field initialisers, not annotations on a nested type, so declaring STATUS_SCHEDULED textually after the interface is not a problem.

I considered having getLocalId call getTable() instead of naming the constant. That would remove one literal too, but it turns a fixed value into a virtual call. A subclass overriding getTable would then change what getLocalId looks up, which is a behaviour change the task does not ask for. Using the constant directly keeps getLocalId passing exactly the same string it passes today, with no new dispatch.

I also thought about collapsing the @Field values into the column constants, for example writing @Field(NAME) for the name column. That would not be a safe simplification. For USER_OID the annotation value is "user" while the constant is "user_oid", so the annotation value and the constant clearly mean different things. The annotation value is probably the property name on ApiManagementAction, and the constant is the column. For name and parameter they merely happen to coincide. Tying them together would encode a coincidence as a rule, so I leave every @Field value untouched.

The SYNCED default of "1" is not a duplication of anything in the class. It is the column's integer truth value, and the Boolean synced field deliberately stays separate from it, as its comment says. I leave it alone.

What the rest of the program sees should not change. The accessor ManagementActionModel$$OrmAccessor is probably produced from these annotations. An annotation processor reads element values as resolved constants, so @Entity(value = TABLE_NAME) should yield "management_actions" just as the literal did. Likewise, columnDefault = STATUS_SCHEDULED should yield "scheduled". That still has to be checked against the generated accessor after a build, but constant folding of static final Strings makes it the expected outcome. The table name in the database, the column defaults and the stored format all stay the same.

Two examples show the equivalence. Calling getTable() on a fresh ManagementActionModel returns "management_actions" under the present lines and "management_actions" under the new lines, now read from TABLE_NAME. A newly inserted row with no status gets the default "scheduled" today, and it gets "scheduled" after the change, because STATUS_SCHEDULED holds exactly that text. getLocalId keeps passing this and "management_actions" to ApiEntityUtils.getLocalId, so the local id lookup is unaffected.

Callers keep working. ActionExecutor, ManagementOperations and DeviceSyncService construct the model and call setSynced. DataWipeChecker takes it as a parameter. ManagementActionAccess passes ManagementActionModel.class and "management_actions" to its super constructor and reads and writes the synced column. None of those signatures change. The only externally visible difference is a new public constant, TABLE_NAME, which is purely additive. ManagementActionAccess could adopt it later instead of its own literal, but that file is outside this change and keeps working as is.

Several comments have to be mended so they stay true. The javadoc over the @Entity annotation mentions the management_actions table; I make it say the value comes from TABLE_NAME. The comment in getLocalId currently says the name must match getTable and the @Entity value. That becomes false as a warning, because the match is now guaranteed, so I reword it to say all three read TABLE_NAME. The comment on STATUS_SCHEDULED says it "equals" the STATUS columnDefault. Now it is the default, so I adjust the wording. I add a short note above the STATUS field pointing to the status constants.

A test should pin the observable values rather than the wiring. getTable() should return "management_actions". TABLE_NAME should equal getTable(). Reading the @Field annotation on STATUS reflectively should show columnDefault equal to STATUS_SCHEDULED and to the text "scheduled". Inserting a row through the accessor without a status and reading it back should give "scheduled". Together these catch any drift a future rename could introduce.

The remaining parts need no adjustment. The header comment still describes the class accurately, since it still declares the management_actions columns and defaults through annotations. The class still names the status strings, and the accessor still shares the column constants. The Boolean synced field and its getter and setter are untouched. The scope stays on removing the two duplicated literals and correcting the comments that described them.

@@ -17,19 +17,25 @@
 
 public class ManagementActionModel extends ApiManagementAction implements LocallyStored
 {
+    /**
+     * Name of the management_actions table. The @Entity value, getTable and getLocalId all read
+     * this constant, so the table name is written in one place only.
+     */
+    public static final String TABLE_NAME = "management_actions";
+
     public ManagementActionModel()
     {
         super();
     }
 
     /**
-     * Binds these fields to ManagementActionAccess, ApiManagementAction and the management_actions
-     * table, with no index declared.
+     * Binds these fields to ManagementActionAccess, ApiManagementAction and the table named by
+     * TABLE_NAME, with no index declared.
      */
     @Entity(
             daoParent = ManagementActionAccess.class,
             parentClass = ApiManagementAction.class,
-            value = "management_actions"
+            value = TABLE_NAME
     )
     public interface ManagementActionFields extends ServerEntityColumns
     {
@@ -60,9 +66,12 @@
         @Field("parameter")
         String PARAMETER = "parameter";
 
+        /**
+         * The default is taken from STATUS_SCHEDULED so it cannot drift from the named statuses.
+         */
         @Field(
                 value = "status",
-                columnDefault = "scheduled"
+                columnDefault = STATUS_SCHEDULED
         )
         String STATUS = "status";
 
@@ -78,7 +87,7 @@
     }
 
     /**
-     * STATUS_SCHEDULED equals the STATUS columnDefault, so a new row starts in this state.
+     * STATUS_SCHEDULED is the STATUS columnDefault, so a new row starts in this state.
      */
     public static final String STATUS_SCHEDULED = "scheduled";
     public static final String STATUS_STARTED = "started";
@@ -104,13 +113,13 @@
     @Override
     public Long getLocalId()
     {
-        // Passes the table name, which must match getTable and the @Entity value.
-        return ApiEntityUtils.getLocalId(this, "management_actions");
+        // Passes TABLE_NAME, the same constant getTable and the @Entity value use.
+        return ApiEntityUtils.getLocalId(this, TABLE_NAME);
     }
 
     @Override
     public String getTable()
     {
-        return "management_actions";
+        return TABLE_NAME;
     }
 }
